Numeric rows in the hotspot core details switch to scientific notation when the number is very small or very large. A percentage of 0.0005 appears as "5.0E-4%", and a value of 12345678.0 appears as "1.2345678E7". Users should see ordinary decimal digits in the value, percentage and date rows, because an exponent is hard to read and looks like corrupted data. Numbers that already display without an exponent must look exactly as they do today.

The Value, Percentage and Date branches all build their text from the number's own string form. Value and Date call toString directly, while Percentage interpolates the number in front of a percent sign, which amounts to the same thing. For a Double, toString switches to scientific notation when the magnitude is below 0.001 (and not zero) or at least 10000000. Nothing in these branches corrects that, so the exponent goes straight to the screen.

I want to keep the existing string form and rewrite it only when it contains an exponent. AmountFormatter with a DecimalConfig is the obvious alternative in this codebase, but it would probably impose a fixed number of decimals and its own separators, so rows that read well today would change. String.format with a fixed precision has a similar flaw, because it rounds small percentages or pads ordinary ones. Parsing the text into a BigDecimal and printing it with toPlainString keeps every digit that toString produces. All three branches need the same conversion, so it belongs in one small private function in this file.

Two examples show the effect. A percentage of 0.0005 currently gives "5.0E-4%", and it will give "0.0005%". A value of 12345678.0 currently gives "1.2345678E7", and it will give "12345678". A percentage of 12.5 has no exponent in its string form, so it stays "12.5%", and 5.0 stays "5.0%". I strip trailing zeros during the conversion because 1.0E-4 would otherwise print as "0.00010", with a final zero that means nothing. As a result, 10000000.0 prints as "10000000", without the ".0" that 9999999.0 still carries. I accept that small difference in exchange for leaving the ordinary range alone.

The check for an exponent comes first, so NaN, Infinity and negative zero never reach BigDecimal and keep their present text. toBigDecimalOrNull also means that text which contains a capital E but is not a number falls back to itself instead of throwing. The function accepts Any because Value probably holds a general number type, and only its string form matters here. A null still short-circuits before the conversion, so those rows continue to pass null to BoleroLabelValue. Date rows still get no date formatting. An integral date is unaffected, since its string form has no exponent, and only a fractional type holding a large number would read differently.

The comments in the Percentage and Date branches describe the raw string form, so they have to be updated along with the behaviour. A test should pin down 0.0005 and 12345678.0 as the converted cases, 12.5 and 5.0 as unchanged percentages, and a null value that still leaves the row without a value. A negative number such as -0.0005 is worth including too, because its sign has to survive the conversion and give "-0.0005%".

@@ -80,19 +80,19 @@
         is HotspotCoreDetailsType.Value -> {
             BoleroLabelValue(
                 label = data.name,
-                value = { data.value?.toString() },
+                value = { data.value?.let { plainNotation(it) } },
                 orientation = Orientation.Horizontal
             )
         }
         is HotspotCoreDetailsType.Percentage -> {
-            // The percent sign is appended to the Double's own string form, so 12.5 shows as
-            // "12.5%" and 5.0 as "5.0%"; secondary is used only as the label's content
-            // description.
+            // The percent sign is appended to the Double's string form without an exponent, so
+            // 12.5 shows as "12.5%", 5.0 as "5.0%" and 0.0005 as "0.0005%"; secondary is used
+            // only as the label's content description.
             BoleroLabelValue(
                 label = data.name,
                 orientation = Orientation.Horizontal,
                 labelContentDescription = data.secondary,
-                value = { data.value?.let { "$it%" } }
+                value = { data.value?.let { "${plainNotation(it)}%" } }
             )
         }
         is HotspotCoreDetailsType.Price -> {
@@ -127,12 +127,26 @@
             )
         }
         is HotspotCoreDetailsType.Date -> {
-            // The Number is shown through toString, with no date formatting applied here.
+            // The Number is shown in plain notation, with no date formatting applied here.
             BoleroLabelValue(
                 label = data.name,
-                value = { data.value?.toString() },
+                value = { data.value?.let { plainNotation(it) } },
                 orientation = Orientation.Horizontal
             )
         }
     }
 }
+
+/*
+ * Returns the string form of a number without an exponent. Double.toString switches to scientific
+ * notation below 0.001 and from 10000000 upwards, e.g. 0.0005 gives "5.0E-4", which is returned
+ * here as "0.0005".
+ */
+private fun plainNotation(number: Any): String {
+    val text = number.toString()
+    // Text without an exponent is kept exactly as it is, including a trailing ".0".
+    if ('E' !in text) {
+        return text
+    }
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
